The stacking chest screen draws a scroll knob beside the chest rows, but the knob does nothing: the only way to move through a stack of up to 36 rows is the mouse wheel, one row per notch. Reaching the bottom of a full stack takes many notches, and anyone who expects to grab a scrollbar finds it dead. Pressing and dragging on the knob's track with the left button should scroll the rows to match the pointer. Clicks anywhere else, small chests whose rows all fit, and wheel scrolling should behave as they do now.

The screen keeps `firstRow` as its scroll position and `setLayout` moves every hideable slot so that only rows `firstRow` to `firstRow + visibleRows - 1` are visible. The wheel handler is the only thing that changes `firstRow`: it clamps the row with `Mth.m_14045_` between 0 and `rows - visibleRows` and then lays the slots out again. The background code draws a 12 by 15 knob at x 184, at a height of `18 + (visibleRows * 18 - 15) * firstRow / maxRow`, so the knob already shows where the view is. Nothing reacts to the mouse on it, though, so it looks like a scrollbar but is only an indicator.

The wanted behaviour is the usual one. A left press anywhere on the strip the knob runs along takes hold of it and jumps the view to the pointer, moving the mouse with the button down keeps following, and releasing the button lets go. To do that I override the three mouse handlers of the container screen, `m_6375_` for the press, `m_7979_` for the drag and `m_6348_` for the release, and keep a boolean field that records whether the knob is held.

The press handler only takes over when the button is 0, some rows are hidden (the last first row is above 0) and the point lies on the track. I define the track from the drawing code: x from 184 up to but not including 196, which is the knob's width, and y from 18 up to `18 + visibleRows * 18`, the full height beside the chest rows. The chest slots stop at x 20 + 9 * 18 = 182 and the screen is 202 wide, so the track covers no slot and lies inside the window. Because the press is consumed there, the container screen never treats it as a click outside the window. Any other press goes to `super` unchanged.

Turning the pointer height into a row needs the inverse of the knob formula. The knob travels over `visibleRows * 18 - 15` pixels from y 18. If I place the knob's centre under the pointer, the offset is `mouseY - topPos - 18 - 7.5`, and the row is that offset divided by the travel, times the last first row, rounded to the nearest row and clamped. Rounding rather than truncating lets the knob snap to whichever row its drawn position is closest to, so it does not lag half a row behind the pointer.

Take a full stack of 324 slots: 36 rows, 6 visible, so the last first row is 30 and the travel is 108 - 15 = 93 pixels. Today a press anywhere leaves `firstRow` at 0 and only the wheel can move it, one notch at a time, 30 notches to the end. With the new handlers, a press at 72 pixels below the top of the screen gives an offset of 72 - 18 - 7.5 = 46.5, and 46.5 / 93 * 30 = 15, so the view jumps to row 15. The background code then draws the knob at 18 + 93 * 15 / 30 = 64, with its centre at 71.5, right under the pointer. A press at the very top of the track, y 18, gives an offset of -7.5, which rounds to -2 and clamps to row 0.

For a chest of 54 slots, 6 rows and 6 visible, the last first row is 0. No knob is drawn and the press handler passes everything on, so small chests behave exactly as now. Chests of 27 slots or fewer work the same way with 3 visible rows.

The three places that now work out `rows - visibleRows` should agree, so I add one helper for the last first row, `Math.max(0, rows - visibleRows)`, which is what the wheel handler already computes. The background code checks for a value above 0 before drawing, so the helper's clamp at 0 does not change what it draws. I also add a small helper that clamps a row and lays out the slots only when the row actually changes. The wheel handler and the drag both go through it, which keeps the clamp in one place and avoids re-positioning every slot on each mouse move that stays within the same row. For the wheel the only difference is that a notch at either end no longer re-runs `setLayout` on an unchanged row, which has no visible effect; it still returns true in that case, as now.

The drag handler consumes every drag while the knob is held, whatever the button, so the container's quick-craft drag over slots cannot start from a knob grab. Releasing the left button clears the flag and consumes the release. That stops the container screen from treating the end of a knob drag as the end of a slot click, which it never began because the press never reached it. Releases when the knob is not held go to `super` as before.

An alternative the code suggests is to make only the knob itself grabbable and move the view by the drag distance. But the track is narrow and the chest can have up to 30 hidden rows, so jumping to the pointer on a press anywhere along the strip is more useful and needs no memory of where the drag began. Paging by a whole screen on a track click is another option, but with the jump in place it would only add a second behaviour for the same gesture.

The class comment says the hidden rows are reached with the wheel, which will no longer be the whole truth, so I mend it to name the knob too. The comment by the knob drawing stays correct. The existing test that scrolls with `m_6050_` keeps working, because the wheel path computes the same rows.

A test should open a full stack, press button 0 on the track at the height worked out above, and check that `firstRow` becomes 15 and that a slot in row 15 is visible at y 18. Dragging past the bottom should land on row 30, dragging above the top on row 0, and after a release a further drag must not move the view. A press on the track of a chest whose rows all fit should leave the slots where they are.

@@ -17,7 +17,8 @@
 /**
  * Stacking chest screen. The chest rows sit above the player inventory, three of them for a chest
  * of up to 27 slots and six for a larger one, where ContainerStacking puts the player inventory
- * lower. A stack holds up to 36 rows, so the rows that do not fit are reached with the wheel.
+ * lower. A stack holds up to 36 rows, so the rows that do not fit are reached with the wheel or
+ * by dragging the scroll knob along its track right of the chest rows.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiStacking extends AbstractContainerScreen<ContainerStacking>
@@ -25,6 +26,8 @@
 	private final int rows;
 	private final int visibleRows;
 	private int firstRow;
+	/** Whether the scroll knob is held with the left button. */
+	private boolean draggingKnob;
 
 	public GuiStacking(ContainerStacking screenContainer, Inventory inv, Component title)
 	{
@@ -57,22 +60,102 @@
 	}
 
 	/**
+	 * The last row that can be shown first, 0 while all rows fit.
+	 */
+	private int getMaxRow()
+	{
+		return Math.max(0, this.rows - this.visibleRows);
+	}
+
+	/**
+	 * Shows the rows from the given one on, kept between 0 and the last one that can come first.
+	 */
+	private void scrollTo(int row)
+	{
+		int clamped = Mth.m_14045_(row, 0, this.getMaxRow());
+		if (clamped != this.firstRow)
+		{
+			this.firstRow = clamped;
+			this.setLayout();
+		}
+	}
+
+	/**
+	 * Whether the point lies on the track the scroll knob runs along, right of the chest rows.
+	 */
+	private boolean isOnScrollTrack(double mouseX, double mouseY)
+	{
+		double x = mouseX - this.f_97735_;
+		double y = mouseY - this.f_97736_;
+		return x >= 184 && x < 196 && y >= 18 && y < 18 + this.visibleRows * 18;
+	}
+
+	/**
+	 * Scrolls so that the centre of the knob sits as near the pointer height as a row allows.
+	 */
+	private void scrollToMouse(double mouseY)
+	{
+		double travel = this.visibleRows * 18 - 15;
+		double offset = mouseY - this.f_97736_ - 18 - 7.5D;
+		this.scrollTo((int) Math.round(offset / travel * this.getMaxRow()));
+	}
+
+	/**
 	 * The wheel scrolls the chest rows by one a notch while some do not fit; otherwise it is
 	 * passed on.
 	 */
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double hScroll, double vScroll)
 	{
-		int maxRow = Math.max(0, this.rows - this.visibleRows);
+		int maxRow = this.getMaxRow();
 
 		if (maxRow > 0 && vScroll != 0)
 		{
-			this.firstRow = Mth.m_14045_(this.firstRow - (int) Math.signum(vScroll), 0, maxRow);
-			this.setLayout();
+			this.scrollTo(this.firstRow - (int) Math.signum(vScroll));
 			return true;
 		}
 
 		return super.m_6050_(mouseX, mouseY, hScroll, vScroll);
+	}
+
+	/**
+	 * A left press on the scroll track takes hold of the knob and jumps it to the pointer.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button)
+	{
+		if (button == 0 && this.getMaxRow() > 0 && this.isOnScrollTrack(mouseX, mouseY))
+		{
+			this.draggingKnob = true;
+			this.scrollToMouse(mouseY);
+			return true;
+		}
+
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY)
+	{
+		if (this.draggingKnob)
+		{
+			this.scrollToMouse(mouseY);
+			return true;
+		}
+
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button)
+	{
+		if (button == 0 && this.draggingKnob)
+		{
+			this.draggingKnob = false;
+			return true;
+		}
+
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -93,7 +176,7 @@
 		GuiHelper.drawTexture(graphics, this.f_97735_, this.f_97736_ + chestHeight, 0, 126, this.f_97726_, this.f_97727_ - chestHeight, guiTexture);
 
 		// The scroll knob runs down the right edge beside the chest rows.
-		int maxRow = this.rows - this.visibleRows;
+		int maxRow = this.getMaxRow();
 		if (maxRow > 0)
 		{
 			int knobY = 18 + (this.visibleRows * 18 - 15) * this.firstRow / maxRow;
